The order list has a go-pay button and a delivery info button that do nothing. Orders awaiting payment always hide go-pay, orders awaiting receipt always hide delivery info, and neither button's tap handler tells the host screen anything. A buyer therefore cannot start payment or check a shipment from the list.

Let a host screen opt in to each button separately. Once a button is turned on, it should appear for its state, and a tap should hand that order to the host. Both stay off by default, existing hosts must keep compiling and behaving as today, and switching a button later should refresh the list.

The row already has views for both actions, but neither is connected to anything. In the awaiting-payment state, `tvGoPay` is set to `View.GONE` together with `llOrderOperation`, `rlOrderOperation` and `viewOperation`. In the state that shows `tvConfirmReceive`, the next line sets `tvDeliverInfo` to `View.GONE`. The click listeners for the two buttons are empty apart from a comment on the delivery one. Even if a button became visible, tapping it would do nothing.

The cause is that the host has no way to take part. `CallBack` offers `onOrderDetail`, `deleteDeal` and `confirmDeal`, and none of them means paying or viewing a shipment. Two things are needed: a way to report the tap, and a way for the host to say that it can handle it. Showing the buttons unconditionally would put dead controls in front of users on any screen that has no payment or logistics flow.

For the first part I add `payDeal` and `viewDeliverInfo` to `CallBack`, each with an empty default body. `OrderTypeFragment` passes an anonymous `CallBack` object as the second constructor argument, so an abstract method would stop it compiling. With default bodies it needs no change. Reusing `onOrderDetail` for these taps would avoid new methods, but the host could not tell a payment tap from a tap on the row.

For the second part I add two boolean properties, `showGoPay` and `showDeliverInfo`, both `false` initially. They are separate because a screen may have a payment flow and no logistics page, or the reverse. I prefer properties to constructor parameters because `callback` is already a mutable property that the host can change after construction, and these options belong with it. The two-argument constructor call also stays exactly as it is.

Visibility is decided during binding, so changing a property alone would leave the rows on screen out of date. Each setter therefore calls `notifyDataSetChanged()` after storing the new value. If the value is the same as before, the setter returns early, so a host that assigns the same setting repeatedly does not cause needless rebinding. A host will normally set these once, right after creating the adapter, when there is probably nothing bound yet and the notification costs little.

Take an order awaiting payment. Under the present lines, `llOrderOperation`, `tvGoPay`, `rlOrderOperation` and `viewOperation` all end up `GONE`, whatever the host wants. Under the new lines, all four take one value, `payVisibility`. With `showGoPay` at `false` that value is `View.GONE`, so the row looks as it does today. With `showGoPay` at `true` it is `View.VISIBLE`, so the button appears along with both operation containers and the divider. The already-paid label and the confirm, delivery and delete buttons stay `GONE` in either case.

The containers have to follow the button, because a visible child inside a hidden parent does not show. The state with the confirm button already makes `llOrderOperation`, `rlOrderOperation` and `viewOperation` visible together, so I use the same combination for go-pay. The layout still has to be checked to confirm that `tvGoPay` sits inside those containers and carries suitable text of its own.

Now take an order awaiting receipt. Today the row shows `tvConfirmReceive` and hides `tvDeliverInfo`. With `showDeliverInfo` at `true`, both buttons are visible, and with it at `false` only the confirm button is. Nothing else in that state needs to change, since the containers and the divider are already visible. On a tap, the listener calls `callback?.viewDeliverInfo(bean)`, and the go-pay listener likewise calls `callback?.payDeal(bean)`. The safe call matches the confirm listener, so a null callback still makes the tap do nothing. The listeners are set on every bind, so a reused row reports the order it currently shows.

Row reuse deserves some care. Both states assign an explicit value whether the option is on or off, so turning an option off hides the button when such a row is bound again. An order that reaches no code setting `tvGoPay` would keep whatever its recycled row had before. Whether such orders occur in the lists that would enable go-pay still has to be checked.

Two comments also need to change. The one saying that awaiting payment offers no action is no longer always true, and the file's opening description should mention the new taps and that the host enables them. Tests should pin down that both buttons stay hidden by default in their states, and that each option reveals only its own button. They should also check that a tap delivers the bound `OrderBean` to the matching method exactly once, that a null `callback` is harmless, and that assigning an unchanged value sends no notification.

@@ -2,9 +2,10 @@
  * Binds each order in the list to one row: the order status picks the badge text, background and
  * colours, and which action buttons and operation bars are shown. After that the row's goods
  * count, price and nested goods list are filled in. The row holder is an inner class, so it reads
- * the outer adapter's items, activity and callback directly. Taps on confirm, delete and the row
- * itself go to the optional CallBack with the order bound at that moment; if the callback is null
- * they do nothing.
+ * the outer adapter's items, activity and callback directly. Taps on go-pay, delivery info,
+ * confirm, delete and the row itself go to the optional CallBack with the order bound at that
+ * moment; if the callback is null they do nothing. The go-pay and delivery info buttons show only
+ * when the host turns them on.
  */
 package com.teldatro.lib_shopping_mall.adapter
 
@@ -28,6 +29,28 @@
     BaseRecyclerViewAdapter<OrderBean>(activity) {
 
     /**
+     * Whether orders awaiting payment show the go-pay button. Off by default, because the button
+     * is only useful when the host implements payDeal; a new value rebinds the rows.
+     */
+    var showGoPay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether orders awaiting receipt show the delivery info button next to the confirm button.
+     * Off by default, because it needs viewDeliverInfo in the host; a new value rebinds the rows.
+     */
+    var showDeliverInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Actions that a row passes to the host screen; the adapter changes no data itself, so
      * removing or refreshing an order after deleteDeal or confirmDeal is left to the implementer.
      */
@@ -35,6 +58,18 @@
         fun onOrderDetail(bean: OrderBean)
         fun deleteDeal(bean: OrderBean)
         fun confirmDeal(bean: OrderBean)
+
+        /**
+         * Called when go-pay is tapped, which is possible only while showGoPay is on; the empty
+         * default lets hosts without a payment flow leave it out.
+         */
+        fun payDeal(bean: OrderBean) {}
+
+        /**
+         * Called when delivery info is tapped, which is possible only while showDeliverInfo is
+         * on; the empty default lets hosts without a logistics page leave it out.
+         */
+        fun viewDeliverInfo(bean: OrderBean) {}
     }
 
     /**
@@ -75,16 +110,18 @@
                         ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_3_red)
                     binding.tvOrderStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1111))
 
-                    // Awaiting payment offers no action, so the operation row, the lower bar, the
-                    // divider and every button are hidden.
-                    binding.llOrderOperation.visibility = View.GONE
+                    // Awaiting payment offers at most the go-pay button, so the operation row, the
+                    // lower bar and the divider follow it: all visible when the host has turned
+                    // it on, all hidden otherwise.
+                    val payVisibility = if (showGoPay) View.VISIBLE else View.GONE
+                    binding.llOrderOperation.visibility = payVisibility
                     binding.tvAlreadyPay.visibility = View.GONE
-                    binding.tvGoPay.visibility = View.GONE
+                    binding.tvGoPay.visibility = payVisibility
                     binding.tvConfirmReceive.visibility = View.GONE
                     binding.tvDeliverInfo.visibility = View.GONE
                     binding.tvDeleteOrder.visibility = View.GONE
-                    binding.rlOrderOperation.visibility = View.GONE
-                    binding.viewOperation.visibility = View.GONE
+                    binding.rlOrderOperation.visibility = payVisibility
+                    binding.viewOperation.visibility = payVisibility
 
                     // The price is highlighted only in this state; every other branch sets it back
                     // to the normal text colour, which matters because holders are reused.
@@ -149,7 +186,10 @@
                             binding.tvAlreadyPay.visibility = View.GONE
                             binding.tvGoPay.visibility = View.GONE
                             binding.tvConfirmReceive.visibility = View.VISIBLE
-                            binding.tvDeliverInfo.visibility = View.GONE
+                            // An order awaiting receipt is on its way, so its delivery can be
+                            // viewed if the host supports that.
+                            binding.tvDeliverInfo.visibility =
+                                if (showDeliverInfo) View.VISIBLE else View.GONE
                             binding.tvDeleteOrder.visibility = View.GONE
                             binding.rlOrderOperation.visibility = View.VISIBLE
                             binding.viewOperation.visibility = View.VISIBLE
@@ -209,11 +249,12 @@
             binding.rvOrderGoodList.adapter = adapter
 
             binding.tvGoPay.setOnClickListener {
-
+                //去支付
+                callback?.payDeal(bean)
             }
             binding.tvDeliverInfo.setOnClickListener {
                 //查看物流
-
+                callback?.viewDeliverInfo(bean)
             }
 
             // Listeners are set again on every bind so each lambda captures the order now shown; a
